The decorative animal is always synced to players within 8 chunks, every 3 ticks, and nobody running a server can change either number. Large builds need animals visible from farther away, and busy servers want fewer updates. Let operators set both with the JVM system properties whc.animal.trackingRange (chunks, 1 to 32) and whc.animal.trackingInterval (ticks, 1 to 20). Numbers outside those limits should be pulled to the nearest limit, and a value that is not a valid integer should be treated as unset. With neither property set, the animal must behave exactly as it does today.

The entity type behind ANIMAL is built in a static initializer, and two literals in its builder chain decide how it reaches players: 8 for the tracking range in chunks and 3 for the number of ticks between updates. Both are fixed when the class initializes, and nothing around that line offers a way to influence them. An operator who wants a herd visible across a large plaza, or who wants to spend less bandwidth on decoration, has to rebuild the mod.

The timing of that registration limits the choices. The values have to be known at the moment ANIMAL is built, which is during static initialization and therefore before the body of initialize() does anything. A setting handed to initialize() as a parameter would arrive too late, because reading ANIMAL there is what the existing comment relies on to trigger the registrations. It would also alter a call that WhcMod makes today without arguments. JVM system properties are available before any class of the mod loads, so they fit this point in startup without touching any caller.

A config file is the other obvious route. It would need a location, a format, parsing and error handling, all inside a static initializer where an exception would make the whole class unusable. For two integers that a server owner sets once, that is too much. Integer.getInteger already reads a property, parses it and falls back to a given number when the property is absent or does not parse, so the only thing left to write is the bounds check.

The bounds matter more than they first appear to. An interval of 0 is the dangerous one: the game's tracker most likely uses the interval as a divisor when it decides whether a tick is due, so 0 could fail as soon as an animal is tracked. A floor of 1 rules that out and is the most frequent update possible anyway. For the ceiling I take 20, one second at normal speed, since a slower rate would make a walking animal jump visibly. For the range, 1 keeps animals from vanishing altogether, and 32 matches the largest view distance a server normally offers. A player's own view distance still limits what they receive, so a large range is a ceiling and not a promise.

Some concrete inputs make the effect clear. With -Dwhc.animal.trackingRange=16 the present line ignores the property and builds the type with 8; the new one builds it with 16. With -Dwhc.animal.trackingInterval=0 the present result is 3, because nothing reads the property, and the new result is 1. A range of 100 becomes 32, and a range of "far" stays at 8 because it does not parse.

One corner deserves a mention: a number too big for an int, such as 99999999999, does not parse either, so it yields the default of 8 and not the limit of 32. That agrees with treating anything that is not a valid integer as unset, and I see no reason to parse longs for it. Integer.getInteger also accepts hexadecimal and octal spellings, so 0x10 means 16. That is harmless.

Order inside the class needs care. The two resolved values must be declared above ANIMAL, since static fields initialize from top to bottom and a later field would still read as 0 when the type is built. I put them right after the identifiers, which keeps them ahead of every registration. The helper that reads them is a static method, so its own position does not matter. The values are fixed from then on, and the comment on initialize() should say that setting the properties afterwards has no effect.

Compatibility is simple. ANIMAL keeps its name, its type and its registry identifier, so AnimalMounts creating entities from it and AnimalClient registering a renderer for it compile and work as before. The size of 1.5 by 2.2 stays in the chain unchanged. With no properties set, the fallbacks are the same 8 and 3, so the type that gets registered has the same settings as now.

A test should pin down the helper, because the registered type can only be built once per JVM. I leave the helper package-private so that a test in the same package can set a property under a throwaway name and check five cases: absent, in range, below the minimum, above the maximum and unparseable. One more assertion that ANIMAL reports 8 and 3 in a run without the properties would protect the defaults against a later slip.

@@ -5,7 +5,9 @@
  * order the first time the class is touched, so each later field can reference earlier ones.
  * initialize() then wires the runtime parts: the entity's default attributes, the per-tick trip
  * driver in AnimalMounts, the planning item group entries and the sound, networking, wand and
- * access subsystems.
+ * access subsystems. How far away and how often the animal entity is synced to players can be set
+ * with the JVM system properties whc.animal.trackingRange and whc.animal.trackingInterval, which
+ * are read once, while the class initializes.
  */
 package com.dorrira.whc.animal;
 
@@ -40,6 +42,17 @@
     private static final class_2960 WAND_ID = class_2960.method_60655("whc", "animal_route_wand");
     private static final class_2960 ANIMAL_ID = class_2960.method_60655("whc", "decorative_animal");
     /**
+     * Distance in chunks within which players are sent the animals. A player's own view distance
+     * still applies, so a large value only raises the ceiling. Like TRACKING_INTERVAL, this must
+     * stay declared before ANIMAL, which reads it during its own static initialization.
+     */
+    private static final int TRACKING_RANGE = boundedSetting("whc.animal.trackingRange", 8, 1, 32);
+    /**
+     * Ticks between two updates of an animal sent to players. It must never be 0; higher values
+     * save bandwidth but make moving animals look less smooth.
+     */
+    private static final int TRACKING_INTERVAL = boundedSetting("whc.animal.trackingInterval", 3, 1, 20);
+    /**
      * CONTROLLER must stay declared before CONTROLLER_ITEM and CONTROLLER_ENTITY, because both
      * read it during their own static initialization.
      */
@@ -47,14 +60,29 @@
     public static final class_1792 CONTROLLER_ITEM = class_2378.method_10230(class_7923.field_41178, CONTROLLER_ID, new class_1747(CONTROLLER, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, CONTROLLER_ID)).method_63685()));
     public static final class_1792 ROUTE_WAND = class_2378.method_10230(class_7923.field_41178, WAND_ID, new AnimalRouteWand(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_63686(class_5321.method_29179(class_7924.field_41197, WAND_ID))));
     public static final class_2591<AnimalControllerBlockEntity> CONTROLLER_ENTITY = class_2378.method_10230(class_7923.field_41181, CONTROLLER_ID, FabricBlockEntityTypeBuilder.create(AnimalControllerBlockEntity::new, CONTROLLER).build());
-    public static final class_1299<DecorativeAnimalEntity> ANIMAL = class_2378.method_10230(class_7923.field_41177, ANIMAL_ID, class_1299.class_1300.method_5903(DecorativeAnimalEntity::new, class_1311.field_17715).method_17687(1.5F, 2.2F).method_27299(8).method_27300(3).method_5901().method_5905(class_5321.method_29179(class_7924.field_41266, ANIMAL_ID)));
+    /**
+     * The tracking range and interval are fixed here for the lifetime of the game, because an
+     * entity type cannot be changed once it is built.
+     */
+    public static final class_1299<DecorativeAnimalEntity> ANIMAL = class_2378.method_10230(class_7923.field_41177, ANIMAL_ID, class_1299.class_1300.method_5903(DecorativeAnimalEntity::new, class_1311.field_17715).method_17687(1.5F, 2.2F).method_27299(TRACKING_RANGE).method_27300(TRACKING_INTERVAL).method_5901().method_5905(class_5321.method_29179(class_7924.field_41266, ANIMAL_ID)));
 
     private AnimalFeature() {
     }
 
     /**
+     * Reads an integer system property and pulls it into the range from min to max. A property
+     * that is absent or is not a valid integer gives the fallback.
+     */
+    static int boundedSetting(String property, int fallback, int min, int max) {
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Call once at mod startup; reading ANIMAL here forces the static registrations above to run
      * first, and a second call would register the tick handler and item group entries again.
+     * The tracking properties are read during those registrations, so setting them after this
+     * call has no effect; pass them on the JVM command line.
      */
     public static void initialize() {
         // A living entity type needs its default attributes registered before any instance is
